The new-order and force-push handlers each carry their own copy of the same full order-details request and success callback, differing only in the push type they broadcast. The two copies can drift apart. The request-then-broadcast step should be written once, with no change in behaviour.

handleNewOrder and handleForcePush both call DidiApis.doGetOrderDetails with REQUEST_TYPE_FULL and an anonymous RequestListenerWithObject<List<Order>>. On success, each ignores the list and calls sendBroadCast with the pushed id. Each failure callback is empty. The only real difference is the type constant: PUSH_TYPE_NEW_ORDER in one, PUSH_TYPE_FORCE_PUSH in the other. The copies have already drifted in small ways, such as spacing around the arguments and the callback parameter name (data versus response). A fix made to one, for example how failures are handled, could easily miss the other.

I will move the request and the listener into one private static method that takes the push type as a final int alongside the id. The callback then broadcasts whatever type it was given. Both public handlers become one-line calls to it. I am not folding handleOrderChange in: it uses REQUEST_TYPE_TINY and filters on getActions, so sharing code with it would need extra parameters and would hide that difference. I am also leaving handleBroadcast and handleNewReturnMoney separate, because they call different DidiApis methods with different result types.

The public signatures stay the same, so the receiver's calls to handleNewOrder(id) and handleForcePush(id) compile as before. The javadoc about ignoring the returned list moves to the shared method, where that behaviour now lives. The handleForcePush comment, which says it uses the same full-details request as handleNewOrder, stays true. A test should confirm that each handler issues one full-details request for the id and, on success, sends exactly one broadcast carrying its own type. It should also confirm that a failure still sends nothing.

Take id "42". Today handleNewOrder("42") requests full details and, on success, broadcasts PUSH_TYPE_NEW_ORDER with id "42". After the change it does the same through the shared method called with PUSH_TYPE_NEW_ORDER. handleForcePush("42") likewise still broadcasts PUSH_TYPE_FORCE_PUSH with "42" after a successful request, including when the returned list is empty. On failure, neither sends anything.

@@ -23,14 +23,21 @@
 
     /**
      * Requests the full order details for id, then broadcasts the new-order type with the same id.
+     */
+    public static void handleNewOrder(final String id) {
+        requestFullOrderThenBroadcast(BaiduPushConstant.PUSH_TYPE_NEW_ORDER, id);
+    }
+
+    /**
+     * Requests the full order details for id, then broadcasts type with the same id.
      * The returned list is not read, so the broadcast goes out even if the list is empty.
      */
-    public static void handleNewOrder(final String id) {
+    private static void requestFullOrderThenBroadcast(final int type, final String id) {
         DidiApis.doGetOrderDetails(id, PostConstant.Orders.REQUEST_TYPE_FULL, new ResponseHandler.RequestListenerWithObject<List<Order>>() {
 
             @Override
             public void onSuccess(List<Order> data) {
-                sendBroadCast(BaiduPushConstant.PUSH_TYPE_NEW_ORDER, id);
+                sendBroadCast(type, id);
             }
 
             @Override
@@ -141,18 +148,7 @@
      * Uses the same full-details request as handleNewOrder, but broadcasts the force-push code.
      */
     public static void handleForcePush(final String id) {
-        DidiApis.doGetOrderDetails(id,PostConstant.Orders.REQUEST_TYPE_FULL,new ResponseHandler.RequestListenerWithObject<List<Order>>() {
-
-            @Override
-            public void onSuccess(List<Order> response) {
-                sendBroadCast(BaiduPushConstant.PUSH_TYPE_FORCE_PUSH, id);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        });
+        requestFullOrderThenBroadcast(BaiduPushConstant.PUSH_TYPE_FORCE_PUSH, id);
     }
 
     /**
